When the bakeware dashboard refreshes while a program is counting down, the remaining time jumps back to the step's full duration and stays wrong until the next timer tick. Someone glancing at it mid-bake can be badly misled. A refresh during the same step should go on showing the remaining time last reported. The full duration should still appear for a different step, when the step's duration has changed, when the countdown has reached zero, and on the first refresh after a preparation step has gone on air. The program name should keep updating on every refresh.

The time on this dashboard has two sources. `updateView` computes the step's duration in milliseconds and hands it to `setProgramInfo`, and `onTimerEvent` stores each tick for this add-on in `lastDuration` and passes it to `updateTimer`. The trouble is that `updateView` assigns `lastDuration` from the step every time it runs, without asking whether a tick has already replaced that value. The field remembers the remaining time, but the next refresh throws it away.

Take a step of 90 s with a latest tick of 42000 ms. Under the present lines a refresh sets `lastDuration` to 90000 and calls `setProgramInfo` with 90000, so the display goes from 42 seconds back to a minute and a half. The next tick repairs it, but if the timer is paused there is probably no next tick for a while, and the wrong figure stays. I want the same refresh to end with 42000 on the view and in `lastDuration`.

The refresh therefore has to decide whether the stored tick still belongs to what is being shown. I need three facts for that: which step was last shown, what its full duration was, and whether the stored value is a live tick and not a seed. `lastDuration` alone cannot tell me the last one, because by design it holds either kind. Comparing it with the step's duration would be a guess, since a first tick can equal the full duration.

For the step I compare by identity and not with `==`. A recipe may well contain two bakeware steps with identical settings, and if the step class defines equality by content, the second would inherit the remaining time of the first. Identity errs in the harmless direction: if the holder ever hands out a fresh object for the same step, the dashboard shows the full duration, exactly as it does today. I type the remembered step as `Any?` because nothing but the comparison is done with it. A null step never counts as a match, so a missing add-on or holder also behaves as it does now.

The duration check covers a step whose time is altered while the object stays the same. If the 90 s step becomes 120 s, the old 42000 no longer describes the program, so the refresh shows 120000 and waits for ticks. A move to a different step of 120 s gives 120000 as well, through the identity check, which is what the present lines give too.

I keep calling `setProgramInfo` with the full duration in every case and follow it with `updateTimer` when the countdown is to be kept. Passing the remaining time straight to `setProgramInfo` would be shorter, but the view may treat that argument as the program's total, and so far this method has only ever given it the step's duration. `updateTimer` is already the route by which remaining time reaches the view. Both calls happen in one pass, so the full figure should not be drawn in between, though that is worth checking if the view animates its changes.

Zero needs a decision. A tick of 0 means the countdown is over, and if it were kept, running the same step again would open with an empty timer. I treat only ticks above zero as running, so a refresh after the end shows the full duration, as it does today. The tick itself is still displayed unconditionally in `onTimerEvent`.

Preparation steps need care as well. The recipe holder calls `setStepPreparation` on this container, and it is possible that no refresh happens for that step. If the cook then returns to the earlier step, its object would still match and a stale remaining time would come back. So `setStepPreparation` has to forget the running countdown, and it must do so even when there is no dashboard context, which means outside the `let`. The comment there says the method does nothing without a context, so it needs rewording. One small gap remains: a late tick from an old step that arrives after the new step is shown would be taken as the new step's own until the next tick corrects it. It is already displayed that way today.

Tests should pin down the 90 s step with a 42000 tick surviving a refresh, including `setProgramInfo` still receiving 90000 before `updateTimer` receives 42000. Others should cover a different step object with equal settings, a changed duration on the same object, a tick of 0, an event carrying another add-on's id, and a refresh after `setStepPreparation` both with and without a context. A refresh before any tick should make only the `setProgramInfo` call.

@@ -1,7 +1,9 @@
 /*
  * Shows the bakeware program name and remaining time on the step-by-step dashboard. updateView
  * seeds the time from the current step's parameters, and onTimerEvent then overwrites it with
- * countdown ticks sent for this add-on. onCreateView must run first, because both methods write to
+ * countdown ticks sent for this add-on. A refresh during the same step keeps the latest tick, while
+ * another step, a changed step duration or a preparation step starts over from the full duration.
+ * onCreateView must run first, because both methods write to
  * the lateinit timeProgramView, and touching it earlier throws
  * UninitializedPropertyAccessException. setStepPreparation is called by the recipe holder when a
  * preparation step goes on air.
@@ -36,6 +38,23 @@
      */
     private var lastDuration: Long = 0
 
+    /**
+     * The step that updateView showed last. It is compared by identity, because two steps of one
+     * recipe may have equal settings and still need a countdown each.
+     */
+    private var shownStep: Any? = null
+
+    /**
+     * The full duration of shownStep in milliseconds, as it was when updateView showed it last.
+     */
+    private var shownStepDuration: Long = 0
+
+    /**
+     * True while lastDuration holds a timer tick above zero, and false while it holds the step's
+     * duration or the countdown is over.
+     */
+    private var countdownRunning = false
+
     private lateinit var timeProgramView: SimpleTimeProgramView
 
     override fun onCreateView(context: Context?): View {
@@ -54,11 +73,22 @@
         val recipeHolder = addon?.recipeHolder as? BakewareRecipeHolder
         // Both arguments may be null when the add-on or a Bakeware holder is missing for addonId.
         // They are passed straight through to BakewareParameters.
-        val params = BakewareParameters.createParameters(recipeHolder?.currentStep, addon?.applianceGroupId)
+        val step = recipeHolder?.currentStep
+        val params = BakewareParameters.createParameters(step, addon?.applianceGroupId)
         // The step duration is in seconds and the view takes milliseconds, so for example 90 s
         // becomes 90000 ms.
-        lastDuration = TimeUnit.SECONDS.toMillis(params.durationInS)
-        timeProgramView.setProgramInfo(params.programName, lastDuration)
+        val stepDuration = TimeUnit.SECONDS.toMillis(params.durationInS)
+        val isSameStep = step != null && step === shownStep && stepDuration == shownStepDuration
+        timeProgramView.setProgramInfo(params.programName, stepDuration)
+        if (countdownRunning && isSameStep) {
+            // setProgramInfo has just set the full duration, so the remaining time goes on top.
+            timeProgramView.updateTimer(lastDuration)
+        } else {
+            lastDuration = stepDuration
+            countdownRunning = false
+        }
+        shownStep = step
+        shownStepDuration = stepDuration
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -67,13 +97,18 @@
         // comparing ids.
         if (event.mAddonId == addonId) {
             lastDuration = event.milliseconds
+            // A tick of zero ends the countdown, so the next refresh shows the full duration.
+            countdownRunning = lastDuration > 0
             timeProgramView.updateTimer(lastDuration)
         }
     }
 
     internal fun setStepPreparation() {
-        // Does nothing while no dashboard context is available, so no alert is queued without a
-        // view.
+        // Any countdown belongs to an earlier step. It is dropped even without a context, so that
+        // going back to that step does not bring up an outdated time.
+        countdownRunning = false
+        // The alert is skipped while no dashboard context is available, so none is queued without
+        // a view.
         getDashboardContext()?.let { context ->
             val preparationMessage = context.getString(R.string.common_dashboardcontainer_preparation_step_description)
             val message = String.format(preparationMessage, applianceCategoryName)
